The expense list in the income statement screen shows each expense with its amount, but the adapter offers no way to get the sum of those amounts. A screen that wants a "total expenses" line has to loop over the list again and format the result itself. That copy of the formatting can easily drift from the rows' grouping pattern. The adapter should provide the total of the amounts it displays, both as a number and as text formatted exactly like the rows, so callers can show a footer that agrees with the list. Existing rows should look the same as today.

Today the adapter does one thing per row. In getView it takes the NeracaModel at the position, sets the name, and writes model.getDebit() through a DecimalFormat built from the pattern "#,##0.###". That format object is a local, created again on every getView call, and nothing outside getView can reach it. The adapter has no notion of an aggregate. The only way to get a total is to walk the list yourself and pick a format yourself.

For an expense report the total is the figure people look at first. The activity builds the adapter from its own listbeban list, so it could sum that list. But it would need to know that the displayed amount is the debit and not some other field. It would also need to repeat the "#,##0.###" pattern. If either of those ever changes in the adapter, the footer and the rows would disagree. Since the adapter is the place that decides which value is shown and how it is formatted, it should also be the place that sums and formats the total.

I will expose two public methods. One returns the raw sum of getDebit over ledgeslist as a double, for callers that want to compute with it. The other returns that sum formatted with the same DecimalFormat the rows use. To make "the same" literally true, I am moving formatRp from a local in getView to a final field, and getView keeps calling formatRp.format(model.getDebit()) as before. As a side effect the format is no longer rebuilt for every row. That is not the goal here, but it costs nothing. Sharing one DecimalFormat is fine because an adapter is only used on the UI thread.

I considered storing a running total that is updated when the list changes. The adapter does not own the list, though. The field comment says it is held by reference and read directly, so the caller can add or remove entries and call notifyDataSetChanged without the adapter being told. A cached total would go stale. Computing the sum on demand from ledgeslist always matches what getCount and getView see at that moment, and the list is short enough that the loop costs nothing.

For the type, I sum into a double. getDebit is passed straight to DecimalFormat.format today, so it is probably a numeric type, and the compound assignment handles int, long, double and their boxed forms alike. Doubles represent whole amounts exactly far beyond any realistic ledger total, so the formatted text matches what a long sum would give. Fractional amounts go through the same pattern as the rows: at most three fraction digits, with DecimalFormat's default half-even rounding.

Here are some examples. Take two entries whose debits are 300000 and 150000. The rows show "300,000" and "150,000" both before and after this change. Today there is no total. With the change, the numeric total is 450000.0 and the formatted total is "450,000". With debits of 1250.5 and 0.25, the rows show "1,250.5" and "0.25", and the formatted total is "1,250.75". An empty list gives 0.0 and "0", which is a sensible footer for a period with no expenses.

Edge cases: a null ledgeslist would already fail in getCount, so I am not adding a special path for it. A null NeracaModel entry would already fail in getView, so the total does not try to be more forgiving than the rows. Negative debits, if they ever occur, are simply summed and formatted with a leading minus, consistent with how a row would show them. The header comment gets a sentence about the total so the class description stays accurate. The comment on the displayed value in getView stays true as it is.

A test should pin down three things. First, the formatted total equals the formatted sum of the rows for a mixed list, for example "450,000" for 300000 and 150000. Second, an empty list yields "0". Third, after the backing list is changed in place, a second call reflects the new contents without creating a new adapter. It should also check that the row text for a given position is unchanged from the current output.

@@ -2,7 +2,8 @@
  * Lists NeracaModel entries as name and amount rows on alternating backgrounds. The shown amount
  * is always the model's debit value. Row views are inflated from listview_laporan once, their
  * widgets are cached in a tagged ViewHolder, and each getView call rebinds the text and stripe
- * color.
+ * color. The adapter can also report the sum of the displayed amounts, formatted with the same
+ * pattern as the rows, so a caller can show a total that always agrees with the list.
  */
 package com.zalrirel.akuntansidasar.adapter;
 
@@ -30,6 +31,10 @@
      */
     private ArrayList<NeracaModel> ledgeslist  ;
     private DBHelper dbHelper ;
+    /**
+     * Shared by the rows and the total so both are formatted with the same grouping pattern.
+     */
+    private final DecimalFormat formatRp = new DecimalFormat("#,##0.###");
 
     public LaporanbebanAdapter(Context context, int layout, ArrayList<NeracaModel> ledgeslist) {
         this.context = context;
@@ -50,6 +55,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the debit value of every entry, which is the same amount each row displays.
+     * The list is held by reference, so the sum reflects its contents at the time of the call.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (NeracaModel model : ledgeslist) {
+            total += model.getDebit();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total formatted like the row amounts, e.g. entries of 300000 and 150000
+     * give "450,000" and an empty list gives "0".
+     */
+    public String getFormattedTotal() {
+        return formatRp.format(getTotal());
     }
 
     private class ViewHolder {
@@ -78,7 +103,6 @@
             holder  = (LaporanbebanAdapter.ViewHolder) customview.getTag();
         }
 
-        DecimalFormat formatRp = new DecimalFormat("#,##0.###");
         NeracaModel model = (NeracaModel) this.getItem(position);
 
         // Even positions get the divider color and odd ones white, set on both branches because
